When two B11 records under the same B1 carry the same B11_1 code, the second one is reported with S40.1, but it is still counted and aggregated as if it were valid. Its B11_3 is subtracted from the employer's A21_13_1 a second time, its B11_3, B11_42 and B11_43 are added again to the A28, A32B and A34B totals, and it bumps the A26 and V100 counters again. The totals then describe a declaration that cannot exist, and checks built on them can raise extra errors that only echo the duplicate. A repeated B11_1 should keep its S40.1 error but stop contributing to any counter or total.

The S40 check uses a bit mask kept on the parent B1. The value of B11_1 becomes a single bit through `val <<= (int) _B11_1_f`. If that bit is already set in `asigB1._flags_S40`, the record gets S40.1 "B11_1 aparitii multiple". Otherwise the bit is OR-ed in. The check reports the problem and nothing more. Nothing remembers that this record is the repeated one, so everything after it in checkTag and all of aggregation treat it like the first occurrence.

Two places act on that. The first is inside checkTag, right after the S40.2 date check. A code 2 record increments `asig._cnt_A26`. A code 1 record sets `asigB1._flag_V93`. A code 3 record increments `ang._cnt_V100`. The second place is aggregation. A code 2 record subtracts `_B11_3_f` from `ang._A_datorat_A21_13_1`. It adds `_B11_3_f` to `asig._agg_A28` when B1_1 is in 1..3 or equals 6. It adds `_B11_42_f` to `ang._agg_A32B` and `_B11_43_f` to `ang._agg_A34B`. Every record, whatever its code, ORs its bit into `asigB1._cnt_V77`.

Take one B1 whose first B11 has B11_1 = 2 and B11_3 = 100, and whose second B11 also has B11_1 = 2 and B11_3 = 40. Under the present lines the second record raises S40.1. Both records then pass through checkTag and aggregation, so A21_13_1 drops by 140 and `asig._cnt_A26` rises by 2. If B1_1 is, say, 1, `_agg_A28` grows by 140. The declaration is already rejected at level 1 by S40.1. The employer and insured totals now also carry an amount the filer could not legitimately declare, and later comparisons against those totals will probably report mismatches whose only cause is the duplicate. That is noise on top of the real error, and it points the filer at the wrong place.

The fix I want is narrow. The record keeps its S40.1 error and its own field checks: S42, S43b, S43bb, S45 and S46 still run on its amounts, because a wrong amount in a duplicate is still worth reporting. Only its contribution to shared state goes away. In the same example under the new lines, the second record still raises S40.1, but A21_13_1 drops by 100 only, `_cnt_A26` rises by 1, and `_agg_A28` grows by 100. The totals are exactly what a declaration without the repeated record would give.

To do this the record has to remember the outcome of the S40 test. I add a boolean field on the B11 itself, `_B11_1_dup`, and assign it directly from the mask test, `(val & asigB1._flags_S40) != 0`. The existing if/else then branches on that field. The error text, the error code and the OR into the mask stay as they are. I assign the field on every checkTag instead of only setting it to true on the duplicate branch. If the validator reuses the same object for several records, a stale `true` from an earlier record cannot leak into the next one. initialization also resets it to false, next to the other per-record fields.

I also thought about keeping the flag on the parent B1 instead. That is the wrong owner. The B1 only knows which codes it has seen. Whether this particular B11 is the repeated one is a property of the B11. The mask on the parent already answers the question "seen before?". The child just needs to keep the answer until aggregation runs.

Another option would be to roll back a duplicate's effects in aggregation, subtracting what had been added. That only makes sense if the effects had already happened, and they happen in the same object a few lines later. Not applying them is simpler and cannot drift out of sync with the rules that apply them.

In checkTag I wrap the counter block in `if (!_B11_1_dup)`. That block holds the A26 increment, the V93 flag and the V100 increment. The A26 and V100 counters are plain increments, so a duplicate inflates them. The V93 assignment only sets true, which the first code 1 record already did. Guarding it changes nothing, but it keeps the block's rule simple: only the first B11 with a given code touches these counters. While regrouping, I fold the empty braces and blank lines of the A26 branch into a plain if/else-if. The `// numarare pentru V100` comment moves inside the block with its statement.

In aggregation a single early return at the top is the clearest form. Every statement there is an adjustment of shared totals or masks. None of it should run for a duplicate. A guard on each `if` would repeat the same condition four times. The last statement, the OR into `_cnt_V77`, is idempotent anyway. The duplicate's bit is the same bit the first occurrence contributes, so skipping it leaves the mask unchanged. That holds as long as aggregation runs once per record after its checkTag, as the header comment requires. The V77 test in AsiguratB1.aggregation, which compares the mask against exactly 4, therefore sees the same value as before.

Several comments need mending. The header says aggregation uses the stored numeric values. It should also say that aggregation skips a record that checkTag marked as a repeated B11_1. The comment above the S40 test currently says the first occurrence only sets the bit and the second raises S40.1. I extend it to say the second is also marked so that it is neither counted nor aggregated again. The initialization comment still holds, because only the record's own fields are reset and the new flag is one of them.

Some edge cases. A record with B11_1 = 3 in 01.2011 that is also a duplicate raises both S40.1 and S40.2, as today, and now adds nothing to `_cnt_V100`. Three records with the same code leave only the first contributing. The second and third each find the bit set and each raise S40.1, as they already do. A code that occurs once behaves exactly as before, in every branch. The flag is false for it, and both the guarded counters and aggregation run unchanged. Records with different codes under the same B1 are unaffected, because their bits differ.

What I cannot settle from this class alone is whether anything outside reads the totals expecting the duplicate's amounts to be there. Since a duplicate is itself a level 1 error, that is probably not the case. The B11 objects are also stored through insertAsiguratB1 in the database layer. That path reads record fields and does not depend on the aggregation side effects, so adding a field should not affect it.

A test should build one employer, one insured and one B1 with B1_1 = 1, then feed two B11 records with B11_1 = 2 and B11_3 of 100 and 40. It should assert that S40.1 appears exactly once, that A21_13_1 changed by -100, that `_cnt_A26` grew by 1 and that `_agg_A28` grew by 100. A second case with codes 1 and 2, no repetition, should show both records contributing and no S40.1. A third case should reuse one object for a duplicate followed by a non-duplicate record and check that the second record aggregates normally.

@@ -2,7 +2,8 @@
  * Validates one B11 record nested under a B1 record, whose parent is the insured and whose
  * grandparent is the employer. checkTag reads B11_1 and then five amounts in sequence through the
  * validator, adding rule errors as it goes. aggregation must run after checkTag because it uses
- * the stored numeric values to adjust employer and insured totals. Some state is shared on the
+ * the stored numeric values to adjust employer and insured totals, and it skips a record that
+ * checkTag marked as repeating the B11_1 code of a sibling. Some state is shared on the
  * parent B1: its _flags_S40 mask catches repeated B11_1 values, and its _flag_V93 and _cnt_V77
  * feed that record's own V77 and V93 checks.
  */
@@ -28,6 +29,10 @@
 	String _B11_71;
 	long _B11_71_f;
 
+	// true when B11_1 repeats the code of an earlier B11 sibling under the same B1 (S40.1);
+	// such a record is still validated, but adds nothing to counters or totals
+	boolean _B11_1_dup;
+
 
 	// constructor
 	public AsiguratB11(ValidatorImpl validator, DataObjectRoot parent)
@@ -57,8 +62,10 @@
 
 		// The mask is kept on the parent B1, so it collects the codes of all B11 siblings under
 		// that B1 until the parent's initialization clears it. A second B11 with the same code
-		// finds its bit already set and raises S40.1; the first occurrence only sets the bit.
-		if( (val & asigB1._flags_S40) != 0)
+		// finds its bit already set, raises S40.1 and is marked as a duplicate, so that it is
+		// neither counted nor aggregated a second time; the first occurrence only sets the bit.
+		_B11_1_dup = (val & asigB1._flags_S40) != 0;
+		if (_B11_1_dup)
 			_validator.addError(1, "S40.1", "B11_1 aparitii multiple",
 				_validator.fillParams("B11_1 (@0@) nu poate aparea de mai multe ori cu aceeasi valoare", _B11_1));
 		else
@@ -73,20 +80,21 @@
 				                    "S40.2", "", "B11_1 poate lua valoarea 3 din 02.2011");
 		}
 
-		if (_B11_1_f == 2)
-		{
-			asig._cnt_A26++;
-
-
-		} else if (_B11_1_f == 1)
-			asigB1._flag_V93 = true;
-
-
-		// end AngajarePP_CO ////////////
-
-		// numarare pentru V100
-		if (_B11_1_f == 3)
-			ang._cnt_V100++;
+		// A repeated code was already counted by its first occurrence, so the A26 and V100
+		// counters and the V93 flag are only touched by the first B11 with a given B11_1.
+		if (!_B11_1_dup)
+		{
+			if (_B11_1_f == 2)
+				asig._cnt_A26++;
+			else if (_B11_1_f == 1)
+				asigB1._flag_V93 = true;
+
+			// end AngajarePP_CO ////////////
+
+			// numarare pentru V100
+			if (_B11_1_f == 3)
+				ang._cnt_V100++;
+		}
 
 
 		//2.5.61.Valoarea sumei -
@@ -162,6 +170,12 @@
 		AsiguratB1 asigB1 = (AsiguratB1) _parent;
 		Asigurat   asig   = (Asigurat) asigB1._parent;
 		Angajator  ang    = (Angajator) asig._parent;
+
+		// A B11 that repeats the B11_1 code of a sibling (S40.1) is left out entirely: its
+		// amounts would otherwise be subtracted or added a second time, and the first
+		// occurrence already ORs the same bit into _cnt_V77.
+		if (_B11_1_dup)
+			return;
 
 		// B11_1 = 2: suma se scade din A21_13_1
 		if (_B11_1_f == 2)
@@ -205,6 +219,8 @@
 		_B11_6_f = 0;
 		_B11_71 = null;
 		_B11_71_f = 0;
+
+		_B11_1_dup = false;
 	}
 
 }
